Once the OTP request on the dispute summary screen has started, the customer cannot back out of it, and tapping again while it is pending sends another request. Let the screen call `cancelOtpRequest()` to abandon the pending request: loading ends at once, no error sheet appears and the verification screen does not open. While a request is pending, further taps should not start a second one.

At present `navigateToOtpVerification` calls `sendMobileOtp`, which checks only that `navController` is initialized and then launches a coroutine in `viewModelScope`. The `Job` that `launch` returns is discarded, so nothing can stop that one request later. The coroutine sets `isLoading` to true, and the customer has to wait for a reply or a failure. A reply that arrives after the customer has changed their mind still opens the OTP verification screen.

Keeping the `Job` in a private property is the smallest way to make the request stoppable. Cancelling everything in `viewModelScope` would also work, but it would stop any unrelated work added to that scope later. A single property can only stand for one request, though. If two calls arrive while the first request is pending, the present lines launch two coroutines and ask for two OTPs, and the property would then hold only the second job. I therefore return early when the stored job is still active, so the same two calls give one coroutine and one request. A call after the request has finished, failed or been cancelled starts a new request as before.

Cancelling the job is not enough, because the `catch` takes every `Exception`, and that includes the `CancellationException` raised in a cancelled coroutine. With the present handler, a cancelled request would be treated like a failure and its text would reach the error sheet through `parseErrorMessage`. Calling `ensureActive()` first in the handler rethrows when this coroutine has been cancelled. I prefer that to a separate `catch` for `CancellationException`, since a timeout inside the repository call can raise a subclass of it while the coroutine is still active, and such a timeout should keep showing an error.

The order of state updates matters too. `cancelOtpRequest` sets `isLoading` to false itself, so the loading state ends immediately instead of when the coroutine unwinds. If the customer cancels and taps again quickly, the new request sets `isLoading` to true while the old coroutine may still be finishing. Because `ensureActive()` runs before the handler touches `_uiState`, the old coroutine cannot clear the newer request's loading state. When nothing is pending, `cancelOtpRequest` returns without changing the state. Cancelling does not recall an OTP that the server has already sent, so the customer may still receive a message.

`DisputeSummaryScreen` obtains the view model through `hiltViewModel`, and the constructor stays the same, so that keeps working. The screen still needs a control that calls the new function. Tests should use a repository flow that suspends before emitting. They should pin down that two calls produce one request, that cancelling gives `isLoading` false with `isDisplayErrorSheet` still false and no navigation, that a new request can start after a cancel, and that an ordinary exception still shows the error sheet.

@@ -4,7 +4,8 @@
  * the returned GUID in the bundle and opens the OTP verification screen. setController must run
  * first, because it supplies both the NavController and the bundle that the request reads. Failed
  * results and thrown exceptions go through parseErrorMessage, which sets errorMessage and shows
- * the error sheet until resetRemoteErrorState hides it.
+ * the error sheet until resetRemoteErrorState hides it. cancelOtpRequest stops a pending request,
+ * and a request stopped that way shows no error.
  */
 package com.cysaria.services.salik.summary
 
@@ -16,6 +17,8 @@
 import com.cysaria.services.dao.salik.SendOtpRequest
 import com.cysaria.services.repository.SalikRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,8 +48,22 @@
         _uiState.value = uiState.value.copy(bundle = customerDetails)
     }
 
+    // The latest OTP request, which may already have finished or been cancelled.
+    private var otpRequest: Job? = null
+
     fun navigateToOtpVerification() {
         sendMobileOtp()
+    }
+
+    /**
+     * Abandons the pending OTP request and ends the loading state at once. The abandoned request
+     * neither opens the verification screen nor shows the error sheet. With no pending request,
+     * the state is left unchanged.
+     */
+    fun cancelOtpRequest() {
+        val pendingRequest = otpRequest?.takeIf { it.isActive } ?: return
+        pendingRequest.cancel()
+        _uiState.value = uiState.value.copy(isLoading = false)
     }
 
     private fun sendMobileOtp() {
@@ -54,8 +71,12 @@
         if (!this::navController.isInitialized) {
             return
         }
+        // Only one request is pending at a time, so cancelOtpRequest always stops the right one.
+        if (otpRequest?.isActive == true) {
+            return
+        }
 
-        viewModelScope.launch {
+        otpRequest = viewModelScope.launch {
             try {
                 _uiState.value = uiState.value.copy(isLoading = true)
                 val customerPhoneNo = uiState.value.bundle?.customerDetails?.phoneNumber
@@ -105,6 +126,9 @@
                     }
                 }
             } catch (ex: Exception) {
+                // A cancelled request stops here, because the state may already belong to a newer
+                // request.
+                ensureActive()
                 // This catch clears isLoading in case the exception is thrown before the line that
                 // clears it.
                 _uiState.value = uiState.value.copy(isLoading = false)
